Let callers choose which KPI events a schedule criteria reacts to. The criteria already has a set of scheduling events and private code to turn it into text and back, but nothing outside the class can fill, read or query that set, and a copied criteria starts without it. Callers should be able to set, inspect and change the events, and to export and restore the choice as text with a predictable order. Text that names an unknown event must be refused as an illegal argument, leaving the current choice intact. Copies should keep the events. The database table must not change.

The criteria object holds mEventList, a private set of EQKpiEvents described as scheduling events that are not persisted. Next to it sit two private helpers, eventListToString and eventStringToList, which convert such a set to ordinals separated by ';' and back. So the class has a place for the events and a text form for them, but no public way to use either. A task that should react to a given KPI event cannot say so through its criteria, and a scheduler has nothing to ask.

The cause is simply that the feature stops at the field. The other properties of a criteria have setters and getters, such as setMinimumLatency for the start time, while the events have none. What I want is the missing public surface, plus the corrections in the private parts that only start to matter once real events flow through them.

The first decision is about persistence. The obvious temptation is a new annotated column holding the string. I am not doing that: the table layout belongs to databases already installed on devices, and a new column without a matching migration would probably break reads on upgrade. The field stays documented as not persisted, and I spell out the consequence: a criteria loaded from the database has no events until its owner sets them again. An owner that wants to keep the choice can take the text form and store it wherever suits it.

That makes the text form part of the public behaviour, so it has to be dependable. At present eventListToString walks a HashSet, and the comment in the loop admits that the output order may vary. Take a criteria with the events at ordinals 5 and 2. Under the present lines the result is "2;5" in one process and possibly "5;2" in another, because an enum constant's hash code is not derived from its ordinal. Two equal choices could then give different text, which is awkward for anyone comparing strings to see whether something changed.

An EnumSet fixes this without any sorting code. It iterates in declaration order, which is ordinal order, so the same two events always give "2;5". EQKpiEvents already has to be an enum for the helpers' use of ordinal() and values() to work as it does, so the type fits. I could have kept the HashSet and sorted inside the helper, but then getEvents would still expose an arbitrary order, and the ordering rule would live in one method instead of in the field. The format itself stays as it is: ordinals, ';' between them, null for an empty set.

Reading the text back needs more care. The present eventStringToList adds to the set it is given as it goes along. With "2;x" it adds the event at ordinal 2, then Integer.parseInt throws NumberFormatException on "x", and the target is left half filled. With "-1" the array access throws ArrayIndexOutOfBoundsException. Neither is a good contract for a method that callers reach with text from somewhere else.

So the parser builds and returns a fresh EnumSet, and the criteria's own set is touched only after the whole string has been read. With "2;x" the new code still throws NumberFormatException, which is an IllegalArgumentException, but the criteria keeps the events it had. With "-1" the range check throws an IllegalArgumentException whose message gives the index and the full string. Callers therefore have a single exception type to handle for bad text.

I considered skipping unknown indexes silently. That would be friendlier when text written by a newer version of the application is read by an older one, but it would quietly change what a task reacts to, and the present code already fails on such input. Failing loudly, with nothing half applied, is the better default. The ordinal caveat stays in the comment, because reordering EQKpiEvents still changes what existing text means, and no range check can detect that.

The empty string deserves its own rule. Today "".split(";") yields one empty part, and parsing that throws NumberFormatException. Since null already means no events, and text stores often turn null into an empty string, I treat both as an empty choice. Setting the events from "" therefore clears them.

For the accessors I want getEvents, setEvents, addEvent, removeEvent and hasEvent, plus getEventsAsString and setEventsFromString. getEvents returns an unmodifiable snapshot rather than the live set. A live set would let any holder change the criteria from a distance, and a snapshot that could be modified would accept changes that go nowhere. With the unmodifiable one, a caller that tries to modify the result finds out at once and uses addEvent or removeEvent instead.

setEvents replaces the whole choice and copies its argument into a separate EnumSet before clearing the field. A null element makes the copy throw a NullPointerException, and because the copy comes first, the previous events survive. setEventsFromString goes through setEvents, so there is only one place where the set is replaced. addEvent and removeEvent return whether the choice changed, as the collection methods beneath them do, and hasEvent is a plain membership test.

The copy constructor also has to follow. It passes the scalar values on to another constructor and says nothing about events, so a copy always begins with an empty set. That does no harm while the set can never be filled, but it would become a silent loss the moment it can. Adding the original's events after the delegated call works because the field initializer has already run by then. The two objects hold separate sets, so later changes to one do not reach the other.

Existing callers should see no difference. They build criteria and set timestamps, network type, doze and exact-time flags, and none of those calls changes. A criteria whose events are never touched has an empty set as before, and its copy is empty too. Whether the schedulers should start acting on hasEvent is a separate step, since this class only describes the criteria and does not run anything.

Tests should pin down the round trip and the failures. Adding the events at ordinals 5 and then 2 should give "2;5", and feeding "2;5" to another criteria should give an equal set. An untouched criteria should return null as text, and both null and "" should clear a filled one. "2;x", "-1" and an index equal to the number of events should each throw IllegalArgumentException and leave the earlier events in place. A copy should hold the same events and stay unaffected when the original loses one. Finally, passing the result of getEvents back to setEvents should change nothing, and adding to that result directly should throw.

@@ -8,8 +8,11 @@
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scheduling criteria of a task, persisted with ORMLite.
@@ -28,9 +31,10 @@
     public static final String START_TIMESTAMP = "start_timestamp";
     public static final String DOZE_AUTHORIZED = "doze_authorized";
     /**
-     * Scheduling events; not persisted.
-     */
-    private final HashSet<EQKpiEvents> mEventList = new HashSet<>();
+     * Scheduling events, iterated in the declaration order of EQKpiEvents. Not persisted: a criteria
+     * read from the database has no events until its owner sets them again.
+     */
+    private final EnumSet<EQKpiEvents> mEventList = EnumSet.noneOf(EQKpiEvents.class);
     /**
      * Unique identifier of the criteria.
      */
@@ -95,6 +99,8 @@
         this(orig.getId(), orig.getTriggerId(), orig.getStartTimestamp(), orig.getOverrideDeadline(),
                 orig.isChargingRequired() ? 1 : 0, orig.isDeviceIdleRequired() ? 1 : 0, orig.getRequiredNetworkType(),
                 orig.isExactTimeRequired() ? 1 : 0, orig.isDozeAuthorized() ? 1 : 0);
+        // The copy owns its set, so later changes to one criteria do not reach the other.
+        mEventList.addAll(orig.mEventList);
     }
 
     /**
@@ -143,12 +149,12 @@
     }
 
     /**
-     * Serialize the list of event for an easy database push.
-     *
-     * @param list scheduling event list
-     * @return string containing all event indexes separated by ';', or null if empty
-     */
-    private String eventListToString(HashSet<EQKpiEvents> list) {
+     * Serialize the set of events as text.
+     *
+     * @param list scheduling events
+     * @return string containing all event indexes in ascending order separated by ';', or null if empty
+     */
+    private String eventListToString(EnumSet<EQKpiEvents> list) {
 
         // An empty set yields null, which eventStringToList reads back as no events.
         if (list.size() == 0) {
@@ -159,7 +165,7 @@
 
         for (EQKpiEvents it : list) {
             // Events are written by ordinal, so reordering EQKpiEvents changes the meaning of
-            // stored strings. HashSet order is unspecified, so the output order may vary.
+            // stored strings. EnumSet iterates by ordinal, so equal sets give equal strings.
             builder.append(it.ordinal()).append(";");
         }
 
@@ -168,22 +174,31 @@
     }
 
     /**
-     * Retrieve the list of event from the string.
-     *
-     * @param list   list of event that need to be completed
-     * @param string string containing all event indexes separated by ';'
-     */
-    private void eventStringToList(HashSet<EQKpiEvents> list, String string) {
-
-        if (string != null) {
-            String[] array = string.split(";");
-
-            for (String index : array) {
-                // A non-numeric part throws NumberFormatException, and an ordinal out of range
-                // throws ArrayIndexOutOfBoundsException.
-                list.add(EQKpiEvents.values()[Integer.parseInt(index)]);
+     * Retrieve the set of events from the string.
+     *
+     * @param string string containing all event indexes separated by ';', null or empty for no events
+     * @return new set containing the events
+     * @throws IllegalArgumentException if a part is not the index of a known event
+     */
+    private EnumSet<EQKpiEvents> eventStringToList(String string) {
+        EnumSet<EQKpiEvents> events = EnumSet.noneOf(EQKpiEvents.class);
+
+        if (string == null || string.isEmpty()) {
+            return events;
+        }
+
+        EQKpiEvents[] knownEvents = EQKpiEvents.values();
+
+        for (String part : string.split(";")) {
+            // A non-numeric part throws NumberFormatException, which is an IllegalArgumentException.
+            int index = Integer.parseInt(part);
+            if (index < 0 || index >= knownEvents.length) {
+                throw new IllegalArgumentException("Unknown event index " + index + " in \"" + string + "\"");
             }
+            events.add(knownEvents[index]);
         }
+
+        return events;
     }
 
     /**
@@ -331,6 +346,69 @@
         // This overwrites any start timestamp set earlier, using the current clock plus the given
         // delay.
         mStartTimestamp = System.currentTimeMillis() + minimumLatency;
+    }
+
+    /**
+     * @return unmodifiable snapshot of the scheduling events
+     * @see #mEventList
+     */
+    @NonNull
+    public Set<EQKpiEvents> getEvents() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mEventList));
+    }
+
+    /**
+     * Replace all the scheduling events.
+     *
+     * @param events new events, empty for none
+     */
+    public void setEvents(@NonNull Collection<EQKpiEvents> events) {
+        // Copied first, so a null element fails before the current events are cleared.
+        EnumSet<EQKpiEvents> newEvents = EnumSet.noneOf(EQKpiEvents.class);
+        newEvents.addAll(events);
+        mEventList.clear();
+        mEventList.addAll(newEvents);
+    }
+
+    /**
+     * @return true if the event was not already part of the criteria
+     */
+    public boolean addEvent(@NonNull EQKpiEvents event) {
+        return mEventList.add(event);
+    }
+
+    /**
+     * @return true if the event was part of the criteria
+     */
+    public boolean removeEvent(@NonNull EQKpiEvents event) {
+        return mEventList.remove(event);
+    }
+
+    /**
+     * @return true if the event is part of the criteria
+     */
+    public boolean hasEvent(@NonNull EQKpiEvents event) {
+        return mEventList.contains(event);
+    }
+
+    /**
+     * Text form of the scheduling events, readable by {@link #setEventsFromString(String)}.
+     *
+     * @return event indexes in ascending order separated by ';', or null if there are no events
+     */
+    public String getEventsAsString() {
+        return eventListToString(mEventList);
+    }
+
+    /**
+     * Replace all the scheduling events with those of a text form. The current events are kept if
+     * the text is refused.
+     *
+     * @param events event indexes separated by ';', null or empty for no events
+     * @throws IllegalArgumentException if a part is not the index of a known event
+     */
+    public void setEventsFromString(String events) {
+        setEvents(eventStringToList(events));
     }
 
     private int booleanToInt(boolean value) {
